When the monitor tree is built wrongly, nothing says so. A child without its back link, a child whose parent is another node, a null child or a node reachable twice is all accepted silently. A null child list only shows up later, as a null pointer error that does not name the node.

We want to be able to ask any node what is wrong with the links below it, to get detailed log output about suspicious linking when that is switched on, and to have that error identify the node. Tree behaviour, exception types and the serialized form must stay the same.

The node keeps its two links apart. The file comment says so: addChild only appends to the list, and whoever builds the tree also has to call setParent if the back link matters. That is a workable contract, but it is a silent one. If a builder forgets one half, or sets the two halves to disagree, the node accepts it and the mistake surfaces far away, in whatever code later walks up or down the tree.

The present addChild is a single childs.add(child). It takes a null child, the node itself, a child already in the list and a child whose parent is some other node, and it treats all of them alike. setChilds stores whatever it gets, null included, and setParent overwrites the old parent with no trace. So each of these methods sees the moment a bad link is made, and each of them lets it go by without a word.

The null list is the most awkward case. setChilds(null) succeeds, and the failure comes at the next addChild, as a NullPointerException out of childs.add(child). Nothing in this class puts the id of the node in that exception, and the stack points at the innocent caller that adds a child, not at the one that stored null. In a tree with many organizations and tasks that leaves very little to go on.

I think two kinds of help are needed. One is log output at the moment of linking, because only then is the responsible caller on the stack. The other is a check of a finished tree, because some faults cannot be judged while it is being built. A child with no parent at the time of addChild is perfectly normal if setParent follows on the next line, so addChild must not complain about it. Once the tree is complete, the same state is a finding.

The check over a finished tree is also needed because not every change passes through these methods. getChilds hands out the live list, and the monitoring plugin takes a listIterator from it, so children can be changed without addChild ever running. Logging in the mutators alone would miss that. findLinkProblems therefore reads the actual state of the lists and parents below the node it is called on, and returns one text per problem, leaving it to the caller whether to log, display or assert on them.

For the walk I use a queue and an identity-based visited set instead of recursion. A diagnostic for broken trees has to survive the trees it is meant for: if a node ends up among its own descendants, a recursive walk would never finish. With the visited set each node is expanded once, and the second arrival is itself reported. The identity set also means that two separate nodes carrying the same id are not mistaken for one.

Take a node A with id org1 and an empty child list, and a node T with id t1 and pid org1. The caller runs A.addChild(T) and forgets setParent. Today T.getParent() gives null and there is nothing to ask. Under the new code addChild still succeeds and logs nothing about it, and A.findLinkProblems() returns a single entry saying that T, described with id=t1 and pid=org1, has no parent link but is a child of A. After T.setParent(A) the same call returns an empty list.

For the second case, call A.setChilds(null) and then A.addChild(T). Today this ends in a NullPointerException raised by childs.add(child). Afterwards it is still a NullPointerException, raised from the same method and before anything is changed, but its message starts with "cannot add a child, the child list is null:" and goes on with the description of A, including id=org1 and childs=null. I keep the type on purpose, since a caller that catches it today has to go on catching it. Replacing null by an empty list would be friendlier, but it would change what getChilds returns, and that is a different decision.

The messages need a common way of naming a node, which describe provides: identifiers, number, state, the four counters and the number of children. It prints no parent or child nodes, so it is safe on a cyclic tree and stays short. I leave out the executor fields, because a person's id or name has no business in a log line about links. I also leave toString alone, so that any place that happens to print a node keeps its present output.

I choose FINE for the linking messages. The class cannot tell a mistake from an intended step in every case: moving a node to another parent may be deliberate, and someone may store null to drop a list. Warnings for those would be noise. At FINE they cost one level test per call in normal running. That matters for addChild, where the duplicate test is a contains over the whole list and would make building a wide node quadratic if it always ran. For setChilds(null) I attach a Throwable to the record, because the stack of that call is exactly what the later exception lacks.

The class is Serializable with a fixed version id, and its own comment says the whole reachable tree is written along with any node. A static logger is not part of that stream, and I add no instance field. I also stay away from a writeObject hook that would run the check on serialization: it is tempting, but it alters the form of the stream. For the same reason the new public methods do not begin with get or is. If some code turns these nodes into JSON by their getters, it probably picks up every such method, and a new property would appear in the output.

One thing I deliberately do not report is a child whose pid differs from the id of the node that holds it. It looks like an obvious rule, but the node has a rid besides id and pid, and nothing here promises that pid always equals the id of the enclosing node. A check that cries wolf gets ignored. Since describe prints id and pid for both sides of each finding, a reader can still compare them by eye. The parent of the starting node is not judged either, because the walk only looks downwards and has no list to compare it with.

I use java.util.logging because it comes with the language and the node stays a plain model with no new dependency. Whether those records end up in the same place as the platform's own log depends on the deployment and still has to be checked. If they do not, findLinkProblems remains useful, because its result can be passed to any log the caller already has.

A test should pin down a correct two-level tree giving an empty result, then one fault at a time: missing parent, foreign parent, null child, null list, the same child twice, and a cycle, where the point is that the call returns at all. It should check that addChild after setChilds(null) still throws NullPointerException and that the message contains the id. With FINE switched on, it is also worth asserting that adding a duplicate or a null child still appends it, so that the logging never turns into validation.

@@ -5,12 +5,21 @@
  * ways, through a parent reference and a list of children. The two links are kept separately:
  * addChild only appends to the list, so whoever builds the tree must also call setParent on the
  * child if it needs the back link. Nothing here recomputes the counters from the children.
+ * Suspicious linking is logged at level FINE while the tree is built, and findLinkProblems reports
+ * what is wrong with the links of a finished tree. Neither of them repairs or rejects anything.
  */
 package kd.epm.eb.formplugin.task;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 编制过程监控树的节点：任务包、组织或任务，带各状态的数量、执行人和颜色。
@@ -24,6 +33,11 @@
      * serializing any one node writes the whole reachable tree.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The logger is static, so it is not part of a serialized node.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BgTaskMonitorNewNodeModel.class.getName());
 
     private String id;
     private String pid;
@@ -61,10 +75,38 @@
 
     /**
      * This appends as given. It does not set the child's parent or pid, and it does not drop a
-     * child that was already added.
+     * child that was already added. Such cases are only logged, at level FINE. If the child list
+     * is null, the NullPointerException names this node.
      */
     public void addChild(BgTaskMonitorNewNodeModel child) {
+        if (childs == null) {
+            throw new NullPointerException("cannot add a child, the child list is null: " + describe());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logSuspectChild(child);
+        }
         childs.add(child);
+    }
+
+    /**
+     * A child without a parent is not logged here, because setParent may still follow. The search
+     * for a duplicate goes through the whole list, so call this only when FINE is enabled.
+     */
+    private void logSuspectChild(BgTaskMonitorNewNodeModel child) {
+        if (child == null) {
+            LOGGER.fine("null child is added to " + describe());
+            return;
+        }
+        if (child == this) {
+            LOGGER.fine("node is added as its own child: " + describe());
+        }
+        if (child.parent != null && child.parent != this) {
+            LOGGER.fine(child.describe() + " is added to " + describe()
+                    + ", but its parent is " + child.parent.describe());
+        }
+        if (childs.contains(child)) {
+            LOGGER.fine(child.describe() + " is already a child of " + describe());
+        }
     }
 
     /**
@@ -76,9 +118,14 @@
 
     /**
      * The given list is stored itself, not copied. Later changes made through either reference
-     * affect both.
+     * affect both. A null list is stored too; at level FINE it is logged with the stack of the
+     * caller, because the failure only comes with a later addChild.
      */
     public void setChilds(List<BgTaskMonitorNewNodeModel> childs) {
+        if (childs == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "child list is set to null: " + describe(),
+                    new Throwable("child list is set to null here"));
+        }
         this.childs = childs;
     }
 
@@ -87,6 +134,14 @@
     }
 
     public void setParent(BgTaskMonitorNewNodeModel parent) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (parent == this) {
+                LOGGER.fine("node is set as its own parent: " + describe());
+            } else if (this.parent != null && this.parent != parent) {
+                LOGGER.fine(describe() + " changes its parent from " + this.parent.describe()
+                        + " to " + (parent == null ? "none" : parent.describe()));
+            }
+        }
         this.parent = parent;
     }
 
@@ -249,4 +304,65 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * This gives a short text that identifies the node in log messages. It prints no other node,
+     * so it is safe on a cyclic tree, and it leaves out the executor on purpose.
+     */
+    public String describe() {
+        return new StringBuilder(160)
+                .append("node[id=").append(id)
+                .append(", pid=").append(pid)
+                .append(", rid=").append(rid)
+                .append(", number=").append(number)
+                .append(", orgid=").append(orgid)
+                .append(", taskid=").append(taskid)
+                .append(", state=").append(state)
+                .append(", finish=").append(finish)
+                .append(", unfinished=").append(unfinished)
+                .append(", nostart=").append(nostart)
+                .append(", overdue=").append(overdue)
+                .append(", childs=").append(childs == null ? "null" : String.valueOf(childs.size()))
+                .append(']')
+                .toString();
+    }
+
+    /**
+     * This checks the links of all nodes below this one and returns one text for each problem, or
+     * an empty list. The parent of this node itself is not checked. Each node is expanded only
+     * once, so the check also ends on a cyclic tree. Nothing is changed.
+     */
+    public List<String> findLinkProblems() {
+        List<String> problems = new ArrayList<>();
+        Set<BgTaskMonitorNewNodeModel> visited =
+                Collections.newSetFromMap(new IdentityHashMap<BgTaskMonitorNewNodeModel, Boolean>());
+        Deque<BgTaskMonitorNewNodeModel> pending = new ArrayDeque<>();
+        visited.add(this);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            BgTaskMonitorNewNodeModel node = pending.poll();
+            if (node.childs == null) {
+                problems.add(node.describe() + " has a null child list");
+                continue;
+            }
+            for (BgTaskMonitorNewNodeModel child : node.childs) {
+                if (child == null) {
+                    problems.add(node.describe() + " holds a null child");
+                    continue;
+                }
+                if (child.parent == null) {
+                    problems.add(child.describe() + " has no parent link, but is a child of " + node.describe());
+                } else if (child.parent != node) {
+                    problems.add(child.describe() + " has the parent " + child.parent.describe()
+                            + ", but is a child of " + node.describe());
+                }
+                if (visited.add(child)) {
+                    pending.add(child);
+                } else {
+                    problems.add(child.describe() + " is reached again from " + node.describe());
+                }
+            }
+        }
+        return problems;
+    }
 }
